The cloud connection switch only understands the exact word "Yes". A controller that reports the setting as "yes", "On", "True", "Enabled" or "1" has its cloud connection shown as off. Worse, saving the screen without touching the switch writes "No" back, so the connection is silently turned off.

The switch should recognise the common on/off wordings whatever their case. On save it should write the setting back in the same wording the controller used. Controllers that already use "Yes"/"No", and values that match no wording, should behave exactly as they do today.

Today `loadDataset` decides the starting position of the cloud switch with a single test. It trims the `Cloud_Connection_Enabled` value and compares it to "Yes" with `equals`. The comment above that test spells out the consequence: "No", "yes" or anything else shows the switch off. `updateViewModel` then always writes "Yes" or "No", depending on `cloudEnabled.isOn()`.

For a controller that speaks exactly "Yes"/"No" this round-trips cleanly. For anything else it is destructive, not just cosmetic.

Take a value of "yes". The switch starts off. If the user opens the screen, changes only the server address and saves, the bundle carries `Cloud_Connection_Enabled` = "No". The setting flips even though the user never touched it.

The same happens for "On", "True", "Enabled" or "1". There is also a second problem: even when the user really wants it on, the value goes back as "Yes". That word may not be the one the controller normally reports.

What I want is a small vocabulary of on/off pairs that a switch setting can use. I will match the trimmed value against either word of each pair, ignoring case. I will remember which pair matched so the save can answer in the same terms.

I will keep the pairs in one static table with "Yes"/"No" first. The other pairs are "On"/"Off", "True"/"False", "Enabled"/"Disabled" and "1"/"0". A value that matches none of them falls back to the first pair. That keeps today's behaviour for unknown text: the switch shows off and the value is saved as "Yes" or "No".

Because the first pair is the default and is also the pair a "Yes"/"No" controller matches, nothing changes for controllers that already behave as this screen expects. That is the main compatibility point, because the controller probably validates these values.

I considered simply switching `equals` to `equalsIgnoreCase` against "Yes". That fixes "yes" but leaves "On" and "1" broken. It also still rewrites the controller's wording on save.

I also considered remembering the raw loaded string and writing it back unchanged when the switch is untouched. That needs a notion of "untouched" that `OnOffPickerFragment` probably does not expose through `isOn()`. It also gives no good answer when the user actually flips the switch on a controller that says "On". Remembering the matched pair answers both cases with one lookup.

The lookup goes in a private static helper next to `setupPortPicker`. It returns the matched pair or the first pair. `loadDataset` stores that pair in a new field and sets the initial switch state. The switch starts on exactly when the value equals the pair's on word, ignoring case.

In `updateViewModel` the on or off word of the stored pair replaces the literal "Yes"/"No". I will initialise the field to the first pair. Then `updateViewModel` never sees a null pair, even in the odd case where `cloudEnabled` exists but the field was never set from a load.

The comments need mending in three places:
- the comment in `loadDataset` that says "yes" shows the switch off will now be false;
- the comment in `updateViewModel` that says the value is written as "Yes" or "No" is now only true for the default pair;
- the class javadoc should mention that the connection switch accepts several wordings.

A few examples of the new behaviour:
- Loaded "Yes": pair Yes/No, switch on, saved "Yes". This is the same as today.
- Loaded " on " trims to "on": it matches On/Off ignoring case, so the switch starts on and saves "On". Today it starts off and saves "No".
- Loaded "0": it matches the 1/0 pair, so the switch starts off. Turning it on saves "1". Today that would save "Yes", which the controller may reject.
- Loaded "maybe": no pair matches, the switch starts off and saves "Yes" or "No". This is exactly as today.

One deliberate limitation is casing. The pair's own casing is what gets written, so a loaded "yes" comes back as "Yes". I think that is acceptable. It matches what the screen already writes for this controller family, and the controller evidently accepts that spelling today.

A subtler edge is a second `loadDataset` call with a dataset that lacks the tag. Then both `cloudEnabled` and the stored pair keep their earlier values. That is consistent with how the connection type and server address fields here already behave, so I will not change it.

Nothing about the other settings, fragment tags or bundle keys changes. The `NetworkActivity` that constructs this fragment and calls `loadDataset` keeps working with the same signatures.

Tests should pin down the following cases through a load and save round trip:
- "Yes", "yes", "On", "TRUE", "Enabled" and "1" all start the switch on.
- "No", "off" and "0" start it off.
- Unknown text starts it off.
- The saved word matches the loaded pair: "Yes"/"No" for "Yes" and unknown values, "On"/"Off" for "on", and "1"/"0" for "0".
- An untouched switch saves the value in the same pair, with the same on/off meaning it was loaded with.

@@ -23,10 +23,25 @@
 /**
  * The controller's cloud connection settings from the network dataset (71): whether it connects,
  * the connection type, the server address and the two ports. Only settings whose tags the
- * controller sent are shown and written back.
+ * controller sent are shown and written back. The connection switch understands several on/off
+ * wordings ("Yes"/"No", "On"/"Off", "1"/"0" and more) and saves in the wording it was loaded with.
  */
 public class NetworkCloudLayoutFragment extends BaseDataLayoutFragment {
+    /**
+     * The on and off words a controller may use for a switch setting, matched without regard to
+     * case. The first pair is the default used when the loaded value matches none of them.
+     */
+    private static final String[][] ON_OFF_WORDS = {
+            {"Yes", "No"},
+            {"On", "Off"},
+            {"True", "False"},
+            {"Enabled", "Disabled"},
+            {"1", "0"},
+    };
+
     private OnOffPickerFragment cloudEnabled;
+    // The pair of words the loaded Cloud_Connection_Enabled value came from, written back on save.
+    private String[] cloudEnabledWords = ON_OFF_WORDS[0];
     private StringPickerFragment connectionType;
     private StringPickerFragment serverAddress;
     private NumberPickerFragment defaultPort;
@@ -49,10 +64,13 @@
             FragmentManager fragmentManager = getChildFragmentManager();
 
             if (vm.hasValidTag("Cloud_Connection_Enabled")) {
-                // The switch starts on only when the trimmed value is exactly "Yes"; "No", "yes"
-                // or anything else shows it off.
+                // The switch starts on when the trimmed value is the on word of a pair in
+                // ON_OFF_WORDS, whatever its case, so "Yes", "yes", "On" and "1" all show it on.
+                // An off word or any other value shows it off.
+                String enabled = vm.getParameter("Cloud_Connection_Enabled").getValue().trim();
+                cloudEnabledWords = findOnOffWords(enabled);
                 cloudEnabled = setupOnOffPickerFragment(OnOffPickerFragment.makeArgs("Cloud Connection",
-                        vm.getParameter("Cloud_Connection_Enabled").getValue().trim().equals("Yes")),
+                        enabled.equalsIgnoreCase(cloudEnabledWords[0])),
                         "cloudEnabled", fragmentManager);
             }
             if (vm.hasValidTag("Cloud_Connection_Type")) {
@@ -70,6 +88,19 @@
             defaultPort = setupPortPicker(vm, "Cloud_Default_Port", "Default Port", fragmentManager);
             securePort = setupPortPicker(vm, "Cloud_Secure_Port", "Secure Port", fragmentManager);
         }
+    }
+
+    /**
+     * Returns the pair from ON_OFF_WORDS whose on or off word matches the value without regard to
+     * case, or the first pair when none does, so an unknown value is saved as "Yes" or "No".
+     */
+    private static String[] findOnOffWords(String value) {
+        for (String[] words : ON_OFF_WORDS) {
+            if (value.equalsIgnoreCase(words[0]) || value.equalsIgnoreCase(words[1])) {
+                return words;
+            }
+        }
+        return ON_OFF_WORDS[0];
     }
 
     /**
@@ -97,9 +128,11 @@
     public Bundle updateViewModel(DatasetViewModel vm) {
         Bundle bundle = new Bundle();
         if (cloudEnabled != null) {
-            // Written as "Yes" or "No", the same words loadDataset tests for, so a load and save
-            // round trip keeps the setting.
-            put(bundle, "Cloud_Connection_Enabled", cloudEnabled.isOn() ? "Yes" : "No");
+            // Written with the on or off word of the pair the loaded value matched, so a load and
+            // save round trip keeps the setting in the controller's own wording. A value that
+            // matched no pair is written as "Yes" or "No".
+            put(bundle, "Cloud_Connection_Enabled",
+                    cloudEnabled.isOn() ? cloudEnabledWords[0] : cloudEnabledWords[1]);
         }
         // A picker with no value is skipped rather than sending an empty or null parameter.
         if (connectionType != null && connectionType.getValue() != null) {
